Every data command in the transfer protocol (ids 1 to 15) has a matching OPERATE_RET reply (ids 16 to 30), and the replies are listed in the same order. The codec does not expose this pairing. Code that needs to know which reply answers a data command, or which command a reply answers, has to keep its own list, which can drift from the two switches here. The codec should answer these questions in both directions. It should also say whether an id is a data id or a reply id. Anything outside those bands gets no answer, and existing encoding and decoding stays unchanged.

The codec has two switch statements. toCommandId turns a Command into an int id, and fromCommandId turns an id back into a Command. The data commands sit at 1 to 15. Their OPERATE_RET counterparts sit at 0x10 to 0x1E in the encoder, which are written as 16 to 30 in the decoder. The session commands sit from 0x65 up to 0x7b. If you line the first two bands up, every data command and its reply are exactly 15 apart: CMD_DATA_CONTACT is 1 and CMD_DATA_CONTACT_OPERATE_RET is 0x10, CMD_DATA_TRANS_STREAM_HEAD is 7 and CMD_DATA_HEAD_OPERATE_RET is 0x16, and CMD_DATA_SOFTWARE_LIST is 15 and CMD_DATA_SOFTWARE_LIST_OPERATE_RET is 0x1E.

Nothing in the class states that relationship or uses it. A protocol handler that receives a data command and must answer with the right result command has two options today. It can write its own switch from CMD_DATA_SMS to CMD_DATA_SMS_OPERATE_RET and so on, or it can do the arithmetic on ids itself. Both spread knowledge of the id layout outside the one class whose job is the id layout. Both also break silently if either switch here is renumbered. The file's opening comment already warns that the two switches must be kept in step, and a third copy of the same knowledge elsewhere makes that harder.

I want the codec to offer four things. It should say whether an id is a data command id, and whether it is an OPERATE_RET id. It should map a data command to its reply command, and a reply command back to its data command. Anything that is not in the matching band should give null, the same way fromCommandId already gives null for unknown ids. Callers of this class already handle a null result from fromCommandId, so that is the convention I keep.

One obvious approach is a third switch with fifteen cases from each data constant to its reply, plus a fourth switch for the reverse. I reject it because it doubles the number of tables that must agree. The pairing is not new information. It follows from the ids the two existing switches already assign. An EnumMap filled in a static block would be the same list in a different form. Adding a field to the Command enum would mean changing a type that lives elsewhere and that other code relies on.

So I derive the pairing from the ids themselves. I introduce a private offset of 0x0F and private bounds of 1 and 15 for the data band. isDataCommandId checks that an id lies between the two bounds inclusive. isOperateRetId checks that the id minus the offset is a data id, so it accepts exactly 16 to 30. toOperateRet encodes the command with toCommandId. If the id is a data id, it decodes the id plus the offset with fromCommandId, and otherwise it returns null. fromOperateRet does the mirror image with a subtraction. Every answer therefore comes from the same two switches the protocol already uses, and they are the only source of truth.

I checked the offset against all fifteen pairs and not only the ends. The first six data commands, 1 to 6, land on the six record replies at 16 to 21. TRANS_STREAM_HEAD at 7 lands on HEAD_OPERATE_RET at 22. The four streams at 8 to 11 land on the picture, video, audio and software replies at 23 to 26. The four lists at 12 to 15 land on the four list replies at 27 to 30. The four list replies are written out of numeric order in toCommandId, as 0x1E, 0x1B, 0x1D and 0x1C. That does not matter, because each constant still gets the id its data command plus 15 demands.

Here is an example. Today there is no call that takes CMD_DATA_SMS and yields its reply, and the caller must know by itself that the answer is CMD_DATA_SMS_OPERATE_RET. With the new lines, toOperateRet(CMD_DATA_SMS) encodes to 4. The value 4 lies between 1 and 15, 4 plus 15 is 19, and fromCommandId(19) gives CMD_DATA_SMS_OPERATE_RET. In the other direction, fromOperateRet(CMD_DATA_PICTURE_LIST_OPERATE_RET) encodes to 0x1B, which is 27. That is an OPERATE_RET id, 27 minus 15 is 12, and fromCommandId(12) gives CMD_DATA_PICTURE_LIST.

A second example covers commands outside the bands. toOperateRet(CMD_COMMAND_CSSyncEnd) encodes to 0x71, which is 113. That is above 15, so the result is null and not some unrelated command 15 ids away. The RESEND sync-init constants encode to 0x70 and 0x76 and also give null. Any Command constant without a case in toCommandId encodes to 0, which is below the lower bound, so it gives null too. The comment at the start of toCommandId says 0 always means "no case", so treating it as "no pairing" fits.

Passing the wrong kind of command to either method also gives null and not a wrong answer. toOperateRet(CMD_DATA_CONTACT_OPERATE_RET) encodes to 16, which is not a data id. fromOperateRet(CMD_DATA_CONTACT) encodes to 1, and 1 minus 15 is negative, so it is not a data id. A reply never maps to itself and a data command never maps backwards.

For the id predicates, the only unusual input is a very negative int. isOperateRetId(Integer.MIN_VALUE) subtracts 15, which wraps around to a large positive value. That value is far above 15, so the answer is still false. Zero, negative ids and anything from 31 up are false for both predicates. A null Command passed to either pairing method throws NullPointerException from the switch inside toCommandId. That matches what toCommandId does today, and I document it rather than adding a separate check.

The rest of the class has to stay truthful about this new dependency. The file header gets a sentence saying that the reply id is always 15 higher than its data id, and that the pairing methods follow that rule. The class Javadoc says "both methods are static", which stops being true, so it now says every method is static and mentions the pairing. I also extend the comments at the start of the 0x10 band in toCommandId and the decimal 16 to 30 block in fromCommandId. They now say that renumbering either band also breaks the pairing, because that is exactly the mistake the offset cannot catch by itself.

Existing behaviour does not move. toCommandId and fromCommandId keep every case, every id and their null and 0 results. The handler's calls that encode an outgoing Command and decode the start of a received chain compile and return the same values. The new constants are private. The new methods are additions, so no caller needs to change, and no id on the wire changes.

A test should walk all fifteen data commands and check three things: toOperateRet gives the reply whose name matches, fromOperateRet of that reply gives the data command back, and the predicates agree with both ids. It should check the boundaries 0, 1, 15, 16, 30 and 31 for both predicates. It should check that each session command, both RESEND forms and each OPERATE_RET constant give null from toOperateRet, and that every data command gives null from fromOperateRet. A test over Command.values() that checks "toOperateRet is non-null exactly when toCommandId is 1 to 15" would also catch a later renumbering that leaves the bands misaligned.

@@ -3,16 +3,27 @@
  * must be kept in step. Every id that toCommandId can produce is decoded back to a command, and
  * most constants round-trip; the two RESEND sync-init commands share their plain counterparts'
  * ids, so they decode to the plain form. Constants without a case encode to 0, and ids without a
- * case, 0 among them, decode to null.
+ * case, 0 among them, decode to null. Each data command with an id from 1 to 15 has an
+ * OPERATE_RET reply whose id is exactly 15 higher, in the same order, and the pairing methods
+ * below rely on that rule in both directions.
  */
 package com.tencent.transfer.services.transfer.session;
 
 import com.tencent.transfer.services.transfer.command.Command;
 
 /**
- * Holds no state; both methods are static.
+ * Holds no state; every method is static. Besides encoding and decoding, it pairs each data
+ * command with its OPERATE_RET reply, using the ids the two switches assign.
  */
 public class CommandCodec {
+
+    // Data commands use ids 1 to 15 and their OPERATE_RET replies use 16 to 30 in the same order,
+    // so a reply's id is always its data command's id plus this offset.
+    private static final int OPERATE_RET_OFFSET = 0x0F;
+
+    private static final int FIRST_DATA_ID = 1;
+
+    private static final int LAST_DATA_ID = 15;
 
     /**
      * Produced ids fall in three bands: 1 to 15, then 0x10 to 0x1E (16 to 30), then 0x65 to 0x7b.
@@ -83,7 +94,8 @@
                 commandId = 0x1C;
                 break;
             // The ids from here to 0x1A run 16 to 26 in decimal, and fromCommandId writes them
-            // that way.
+            // that way. Each must stay its data command's id plus OPERATE_RET_OFFSET, or the
+            // pairing methods return the wrong reply.
             case CMD_DATA_CONTACT_OPERATE_RET:
                 commandId = 0x10;
                 break;
@@ -166,6 +178,21 @@
                 break;
         }
         return commandId;
+    }
+
+    /**
+     * Returns true when the id belongs to a data command, that is, lies from 1 to 15 inclusive.
+     */
+    public static boolean isDataCommandId(int commandId) {
+        return commandId >= FIRST_DATA_ID && commandId <= LAST_DATA_ID;
+    }
+
+    /**
+     * Returns true when the id belongs to an OPERATE_RET reply, that is, lies from 16 to 30
+     * inclusive. Very negative ids wrap on the subtraction and still give false.
+     */
+    public static boolean isOperateRetId(int commandId) {
+        return isDataCommandId(commandId - OPERATE_RET_OFFSET);
     }
 
     /**
@@ -222,7 +249,8 @@
                 command = Command.CMD_DATA_SOFTWARE_LIST;
                 break;
             // Decimal 16 to 30 here are the same values as hex 0x10 to 0x1E in toCommandId; a
-            // change to one side must be mirrored on the other.
+            // change to one side must be mirrored on the other. Each reply also sits exactly
+            // OPERATE_RET_OFFSET above its data command, which the pairing methods depend on.
             case 16:
                 command = Command.CMD_DATA_CONTACT_OPERATE_RET;
                 break;
@@ -313,4 +341,30 @@
         }
         return command;
     }
+
+    /**
+     * Returns the OPERATE_RET reply that answers the given data command, or null when the command
+     * is not a data command (session commands, replies and constants that encode to 0). A null
+     * command throws NullPointerException, as toCommandId does.
+     */
+    public static Command toOperateRet(Command dataCommand) {
+        int commandId = toCommandId(dataCommand);
+        if (!isDataCommandId(commandId)) {
+            return null;
+        }
+        return fromCommandId(commandId + OPERATE_RET_OFFSET);
+    }
+
+    /**
+     * Returns the data command that the given OPERATE_RET reply answers, or null when the command
+     * is not an OPERATE_RET reply. A null command throws NullPointerException, as toCommandId
+     * does.
+     */
+    public static Command fromOperateRet(Command operateRet) {
+        int commandId = toCommandId(operateRet);
+        if (!isOperateRetId(commandId)) {
+            return null;
+        }
+        return fromCommandId(commandId - OPERATE_RET_OFFSET);
+    }
 }
